The conference screen's icon grid silently drops sub-modules and can crash on ordinary configuration. It only draws as many tiles as the layout's fixed size holds, so a 3x3 layout with 12 modules never shows the last three. Module keys must run "0", "1", … without gaps: a missing number crashes the screen and hides later modules. An unknown "layout" code such as "12" also crashes it. The grid should show every numbered module in order, keep the layout's column count, grow extra rows when needed, and fall back to the default grid for unknown codes.

Right now renderHomeScreenIcons takes the "layout" string from the conference module, turns it into a Layout through Layout.getLayout, and immediately calls layout.getRows() and layout.getColumns(). getLayout only knows "4", "6" and "9" and returns null for anything else. So a config that says "12", or "9 " with a stray space, ends in a NullPointerException before a single tile is drawn. The comment above that call even says getLayout knows only those three codes, but nothing acts on it.

renderIconTable has two further problems, and its own comments describe them. The cell counter walks exactly row*column cells, so with 12 modules in a 3x3 grid, keys 9 to 11 are never shown. Each tile's module is fetched with modules.get(Integer.toString(count++)) while count stays below modules.size(). That ties the display to keys that are exactly "0" up to size-1. If the map holds "0", "1" and "3", the third lookup asks for "2", gets null, and passes that null into getTableIconLayout, which probably fails on the first field it reads. Module "3" is never reached at all. Any key that is not a plain decimal string has the same effect.

So I want three things. First, an ordered list of the tiles that really exist. Second, a row count that grows with that list. Third, a safe choice when the layout code is not recognised. The column count from the layout stays the visual contract: a "6" layout is still three tiles across. Only the number of rows may go beyond what the layout names.

For the ordering I will build the tile list once, in a helper that walks the sub-module map. It parses each key with Integer.valueOf, drops keys that are null, negative or not numbers, and drops entries whose module is null. The survivors go into a TreeMap keyed by the parsed position, and its values in ascending key order become the list. I prefer this to probing "0", "1", "2" … until a miss, because a miss is exactly the case that breaks today. Probing up to some limit would need a magic bound. With a sorted map, gaps simply close up: "0", "1", "3" give three tiles in that order.

Two small consequences come with the parsing. Keys such as "1" and "01" both map to position 1, so only one of them survives. The map's iteration order then decides which one, and I will not try to be clever about it, because such a config was never meaningful before either. Negative keys like "-1" are skipped so that they cannot jump ahead of "0". Today they were never displayed, and I keep it that way.

The row count goes into the Layout enum as getRowsFor(tileCount). It returns the larger of the layout's own rows and the rows needed to hold the tiles at the layout's column count, computed as (tileCount + columns - 1) / columns. Keeping this next to rows and columns means the grid rule lives in one place. renderHomeScreenIcons then stays a simple "pick layout, ask for size, render". Taking the larger of the two values matters. With three modules in a 3x3 layout, the old code still added three TableRows, two of them empty, and I do not want to change how a short grid is laid out. The rows loop in renderIconTable therefore still runs row times and still adds every TableRow, even one that ends up without tiles.

For the unknown layout I fall back to Layout9, which is already the default when "layout" is missing. A typo in the code then looks the same as leaving the key out, which is the least surprising outcome. I also considered reading a number out of an unknown code and building a grid from it. But the enum is the only place that says what each code means, and guessing sizes from strings would invent a config format nobody has agreed on. Along the way I make getLayout compare as l.toString().equals(layout), so that a null code also yields null instead of throwing. That null then meets the same fallback.

renderIconTable now takes the tile list directly, in place of the unused config map. It is private, so nothing outside the class depends on its signature. Inside, the inner loop stops when either the row is full or the list is used up. Tiles come from tiles.get(count++), so no lookup can yield null any more. The startR index still equals the row's current child count, because tiles are added without gaps. The removeAllViews call, the TableRow creation with getBaseContext() and the enableHighlight call at the end stay as they are. The modules field is still assigned from getModules(), because nothing in this plan needs to stop doing that.

Some examples. A "9" layout with 12 modules keyed "0" to "11" today renders three rows of three and hides 9 to 11. Afterwards getRowsFor(12) computes (12 + 2) / 3 = 4, so the grid has four rows and the fourth holds tiles 9, 10 and 11. A "6" layout with modules keyed "0", "1", "2", "4", "5" today draws three tiles and then passes null into getTableIconLayout for key "3". Afterwards the list has five tiles in key order, getRowsFor(5) gives max(2, (5 + 2) / 3) = 2, and the rows hold "0", "1", "2" and then "4", "5". A layout code of "12" with seven modules crashes today at layout.getRows(). Afterwards it falls back to Layout9: max(3, 3) = 3 rows of three columns, holding positions 0-2, 3-5 and 6.

For a well-formed config, meaning keys "0" to n-1, a known layout and no more than row*column modules, the output stays exactly as before. It has the same tiles in the same order, the same number of TableRows and the same column count. That is the case nearly every existing config is in, and it is the one a regression test should pin down first.

Beyond the imports for ArrayList, List and TreeMap, a few comments need mending because they would turn false. The one on the row and column fields should now say the row count can grow. The one in renderHomeScreenIcons should mention the fallback. The long comment in renderIconTable about truncation and decimal-string lookup goes, because neither is true any longer. The getLayout javadoc should also cover null input.

Tests worth writing: getRowsFor with zero tiles returns the layout's own rows. getRowsFor with exactly row*column tiles returns those rows, and with one more tile it adds exactly one row. getLayout returns null for "12", for "9 " and for null. The ordering helper returns modules sorted by numeric key, skips non-numeric, negative and null-valued entries, and orders "10" after "9", which a plain string sort would get wrong. A rendering check should confirm that 12 modules in a "9" layout produce four TableRows whose last one has three children.

The change stays within this screen. It adds no intent actions, no metaData keys and no change to the way a tile is tapped or highlighted, and the config format keeps the meaning it has today. Configs that already work are unaffected, and the broken ones now show their modules instead of crashing or hiding them.

@@ -36,7 +36,10 @@
 import com.zaldenex.poweredbydub.assoc.model.Module;
 import com.zaldenex.poweredbydub.assoc.widgets.ViewHighlightController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Conference extends ActivityScreen {
 
@@ -52,7 +55,7 @@
 	private TableLayout tableLayout;
 	/**
 	 * Grid size from the Layout chosen in renderHomeScreenIcons, for example 2 rows and 3 columns
-	 * for layout "6".
+	 * for layout "6". The row count grows when there are more tiles than the layout holds.
 	 */
 	private int row, column;
 	/**
@@ -161,40 +164,68 @@
 			Module conferenceModule = config.get("conferencemodule");
 			if (conferenceModule != null) {
 				modules = conferenceModule.getModules();
+				List<Module> tiles = getOrderedModules(modules);
 				// A missing "layout" value defaults to "9", which gives 3 rows and 3 columns;
-				// getLayout only knows "4", "6" and "9".
+				// getLayout only knows "4", "6" and "9", and any other code falls back to the
+				// same 3x3 grid instead of failing.
 				Layout layout = Layout.getLayout(conferenceModule.getString("layout", "9"));
-				row = layout.getRows();
+				if (layout == null) {
+					layout = Layout.Layout9;
+				}
+				// The layout fixes the column count and the minimum number of rows; more rows are
+				// added when there are more tiles than the layout holds.
+				row = layout.getRowsFor(tiles.size());
 				column = layout.getColumns();
-				renderIconTable(tableLayout, row, column, config);
-
-			}
-		}
-	}
-
-	private void renderIconTable(TableLayout tblLayout, int row, int column, Map<String, Module> config) {
+				renderIconTable(tableLayout, tiles, row, column);
+
+			}
+		}
+	}
+
+	private void renderIconTable(TableLayout tblLayout, List<Module> tiles, int row, int column) {
 		// Clears earlier tiles so that a second render does not add duplicates.
 		tableLayout.removeAllViews();
 		int count = 0;
 		for (int start = 0; start < row; start++) {
 			TableRow tableRow = new TableRow(getBaseContext());
-			for (int startR = 0; startR < column; startR++) {
-				// count runs over every cell, so only the first row*column modules appear. With 7
-				// modules in a 3x3 grid, the rows hold keys 0-2, 3-5 and 6, and the last row is
-				// left short. With 12 modules, keys 9-11 are not shown.
-				if (modules.size() > count) {
-					// Modules are looked up by their position as a decimal string, so the map's
-					// keys must be "0", "1" and so on.
-					Module module = modules.get(Integer.toString(count++));
-					LinearLayout module_icon = getTableIconLayout(module);
-					// Tiles are added without gaps, so startR always equals the row's current
-					// child count.
-					tableRow.addView(module_icon, startR);
-				}
+			// Tiles fill the rows left to right in key order. With 7 modules in a 3x3 grid, the
+			// rows hold positions 0-2, 3-5 and 6, and the last row is left short; with 12
+			// modules, a fourth row holds positions 9-11.
+			for (int startR = 0; startR < column && count < tiles.size(); startR++) {
+				LinearLayout module_icon = getTableIconLayout(tiles.get(count++));
+				// Tiles are added without gaps, so startR always equals the row's current
+				// child count.
+				tableRow.addView(module_icon, startR);
 			}
 			tableLayout.addView(tableRow);
 		}
 		ViewHighlightController.enableHighlight(notification_border);
+	}
+
+	/**
+	 * Collects the sub-modules whose keys are non-negative decimal numbers, in ascending numeric
+	 * order. Gaps in the numbering are closed up, and keys that are not numbers or map to no
+	 * module are left out, so every tile has a module behind it.
+	 */
+	private List<Module> getOrderedModules(Map<String, Module> source) {
+		TreeMap<Integer, Module> byPosition = new TreeMap<Integer, Module>();
+		if (source != null) {
+			for (Map.Entry<String, Module> entry : source.entrySet()) {
+				Module module = entry.getValue();
+				if (entry.getKey() == null || module == null) {
+					continue;
+				}
+				try {
+					Integer position = Integer.valueOf(entry.getKey());
+					if (position >= 0) {
+						byPosition.put(position, module);
+					}
+				} catch (NumberFormatException e) {
+					// Not a position key; such modules have no place in the grid.
+				}
+			}
+		}
+		return new ArrayList<Module>(byPosition.values());
 	}
 
 	private LinearLayout getTableIconLayout(final Module module) {
@@ -333,18 +364,27 @@
 			return columns;
 		}
 
+		/**
+		 * Rows needed for the given number of tiles: never fewer than the layout's own rows, and
+		 * one more row for every further group of up to getColumns() tiles.
+		 */
+		public int getRowsFor(int tileCount) {
+			int needed = (tileCount + columns - 1) / columns;
+			return Math.max(rows, needed);
+		}
+
 		@Override
 		public String toString() {
 			return layout;
 		}
 
 		/**
-		 * Linear, case-sensitive match on the code; any other string yields null.
+		 * Linear, case-sensitive match on the code; any other string, or null, yields null.
 		 */
 		public static Layout getLayout(String layout) {
 
 			for (Layout l : Layout.values()) {
-				if (layout.equals(l.toString())) {
+				if (l.toString().equals(layout)) {
 					return l;
 				}
 			}
